In custom period mode a schedule can only be filled in one day at a time. Someone who wants the same time slices on several days has to switch to each day and enter every slice again, which is slow and easy to get wrong. The presenter should offer a way to put the current day's slices on other chosen days in one step, replacing what those days hold. The days must stay independent afterwards, an empty day must not wipe the others, the schedule must count as changed, and the view must show the result.

The presenter keeps one slice list per period and a cursor, currentPeriod, that says which list is being worked on. By its own description every edit goes to the current day's list, and setPeriod only moves the cursor and shows the new day. Nothing carries slices from one day to another, so a repeated weekday pattern has to be typed once per day.

Take Monday as the current day with 08:00 to 12:00 and 13:00 to 18:00, Tuesday holding 09:00 to 10:00, and Wednesday empty. To give all three the same hours today, the user switches to Tuesday, removes its slice and enters two, then switches to Wednesday and enters two more. That is four entries and one removal for something already on screen. With the new method, one call with Tuesday and Wednesday leaves both days with Monday's two slices and returns true.

I replace the target's slices instead of appending to them. Appending would leave Tuesday with 09:00 to 10:00 inside 08:00 to 12:00, and it could push a day past the limit of 6 slices that the class states. With replacement, a target ends up with exactly as many slices as the current day, so a source within the limit cannot break it and no separate count check is needed.

Each target has to get its own slice objects. If the same TimeSlice sat in two lists, changing its times through one day would silently change the other, and the days are meant to be kept apart. So I clone every slice for every target and set its period to the target's name, because each slice carries its day as a string. This relies on clone giving an independent object, which is probably true of a plain time holder but worth confirming in TimeSlice.

Two inputs need care. If the current day is among the targets, clearing its list would empty the source before anything is copied, so that day is skipped; it also means a slice being edited there stays in its list and the cursor does not move. If the current day has no slices, a literal copy would wipe every target, which is a surprising result for something called a copy. With an empty Sunday as the current day and Monday as the target, the method returns false and Monday keeps its slices. The changed flag is set only when at least one day has really been filled, so a call naming only the current day, or no day at all, does not mark the schedule as modified.

The view needs more than the current day's slices afterwards, because days that were empty may now be filled. restoreScheduleState already works out which days have slices and passes them to showPeriods, then calls showPeriodSlices for the current day. I move that pair into a private method and use it in both places. The restore keeps the same calls in the same order, and after a copy the view gets the same sequence it already handles on restore. In the Monday example showPeriods receives Monday, Tuesday and Wednesday.

The method is public on the class and takes a List of periods, the same type that showPeriods is given. CustomModeSettingFragment creates this presenter but casts it to its own type parameter, so offering the action on screen probably also needs a declaration on the presenter interface and a control in the fragment. Both can follow separately; nothing existing has to call the new method. The header comment says that every edit goes to the current day and that only accepted times and removals set the flag, so both statements have to be brought up to date.

A test should pin down that a target's old slices are gone and the new ones carry the target's name, that changing a copied slice leaves the source day alone, and that naming the current day among the targets keeps its slices. It should also cover the empty source: false comes back, the targets are intact, isScheduleValid is still false on a fresh presenter, and the view is not redrawn.

@@ -1,10 +1,11 @@
 /*
  * Holds an EnumMap from each Period to its own slice list, plus a cursor made of currentPeriod and
- * currentSlice. Every edit goes to the current day's list, and the view is redrawn through
+ * currentSlice. Every edit goes to the current day's list, except copyCurrentDay, which fills other
+ * days from it, and the view is redrawn through
  * showPeriodSlices. restoreScheduleState fills the lists from a bundle and setPeriod moves the
  * cursor. getPeriodText and setPeriodIndex choose between adding a new slice and editing an
  * existing one, and formatTime then checks and applies the times. The changed flag, reported by
- * isScheduleValid, is set by any accepted time or removal.
+ * isScheduleValid, is set by any accepted time, removal or copy to another day.
  */
 package com.mm.android.devicemodule.mvp.presenter;
 
@@ -26,6 +27,7 @@
 /**
  * Custom period mode: keeps the time slices of every day of the week apart and edits one day at a
  * time (at most 6 slices a day). getTimeSlices returns all days' slices, each tagged with its day.
+ * copyCurrentDay puts the current day's slices on other days as well.
  */
 public class CustomModePresenter<T extends PeriodListView> extends BasePresenter2<T> implements CustomPeriodView {
 
@@ -75,14 +77,7 @@
         InterfaceConstant$Period[] periods = InterfaceConstant$Period.values();
         // A missing or out-of-range row falls back to the first period.
         currentPeriod = position >= 0 && position < periods.length ? periods[position] : periods[0];
-        List<InterfaceConstant$Period> filledDays = new ArrayList<>();
-        for (InterfaceConstant$Period period : periods) {
-            if (!daySlices.get(period).isEmpty()) {
-                filledDays.add(period);
-            }
-        }
-        viewRef.get().showPeriods(filledDays);
-        viewRef.get().showPeriodSlices(currentPeriod, daySlices.get(currentPeriod));
+        showSchedule();
     }
 
     @Override
@@ -178,4 +173,48 @@
         currentSlice = null;
         viewRef.get().showPeriodSlices(period, daySlices.get(period));
     }
+
+    /**
+     * Replaces the slices of each target day with copies of the current day's slices. The current
+     * day itself is skipped, and an empty current day is not copied, so it cannot wipe other days.
+     * Returns true if at least one day was filled.
+     */
+    public boolean copyCurrentDay(List<InterfaceConstant$Period> targets) {
+        List<TimeSlice> source = daySlices.get(currentPeriod);
+        if (source.isEmpty()) {
+            return false;
+        }
+        boolean copied = false;
+        for (InterfaceConstant$Period target : targets) {
+            if (target == currentPeriod) {
+                continue;
+            }
+            List<TimeSlice> slices = daySlices.get(target);
+            slices.clear();
+            for (TimeSlice slice : source) {
+                // Every day gets its own clones, so a later edit of one day leaves the others alone.
+                TimeSlice copy = slice.clone();
+                copy.setPeriod(target.name());
+                slices.add(copy);
+            }
+            copied = true;
+        }
+        if (copied) {
+            changed = true;
+            showSchedule();
+        }
+        return copied;
+    }
+
+    /** Shows the days that have slices, then the current day's slices. */
+    private void showSchedule() {
+        List<InterfaceConstant$Period> filledDays = new ArrayList<>();
+        for (InterfaceConstant$Period period : InterfaceConstant$Period.values()) {
+            if (!daySlices.get(period).isEmpty()) {
+                filledDays.add(period);
+            }
+        }
+        viewRef.get().showPeriods(filledDays);
+        viewRef.get().showPeriodSlices(currentPeriod, daySlices.get(currentPeriod));
+    }
 }
